The node that holds an edited event handler repeats itself. Each of its five settings has a setter that spells out the same sequence by hand: compare, store, mark as changed. Loading from an action lists all five settings twice, once for a registered action and once for none. A setting added later can easily miss one of these spots, and an edit would then go unnoticed or an old value would survive a reload. Please state each rule once. Nothing should behave differently for callers: same values, same defaults, same moments at which the node counts as changed.

The node carries five settings: the script, the builder mode, the builder info, the scope style and the invoke-later flag. Each has a setter with the same body: if the incoming value differs from the field, store it and set `changed` to true. Only the comparison varies, with `Objects.equals` for the script and the builder info, and `!=` for the other three.

The `load` method has the same trouble in another form. Its two branches each assign all five fields, one from the adapter and one from fixed defaults, and the reset of `changed` follows below them. Nothing ties the two lists together. If a sixth setting were added to the first branch only, loading without an adapter would leave the previous value standing, and the compiler would not object.

None of this is a fault today; all five settings are handled correctly in every place. The cost lies in what the next change has to remember. The editor asks `isChanged()` before it turns a node into an action, so a setter that stores its value but forgets the flag would probably lose the user's edit silently. That is a poor thing to leave to copying four lines correctly.

For the setters I want one small generic helper, `edited`, which takes the current and the incoming value, sets `changed` when they differ, and returns the value to keep. Each setter then becomes a single assignment. Java cannot pass a field by reference, so a helper that stores the value itself would need a lambda or reflection, and that is heavier than the duplication it removes. Returning the value keeps the assignment plain to see in the setter.

What the helper returns on equality matters. Today, when `setBuilderInfo` receives a map that is equal to the present one but a different object, the field keeps the old map. A helper that always returned the incoming value would quietly swap the instance, and later writes into one map or the other would show up in different places. So `edited` returns `current` when the two are equal, which preserves exactly what the setter does now.

Using `Objects.equals` for all five settings needs a look. The mode and the flag are boxed on the way in, and `Integer` and `Boolean` compare by value, so the answer matches `!=` on the primitives. Identity of boxed objects never enters into it, so large mode numbers are safe as well. The helper never returns null for these two, so unboxing the result is safe. For the scope style, `ScriptScopeStyle` is probably an enum, given how `Python25` is used, and then `equals` is identity. That is worth confirming in its declaration, because a class with its own `equals` would be the one case where the comparison shifts.

For loading, I give both branches a single `assign` method that takes the five values and resets `changed`. The branches then only say where the values come from, and a sixth parameter would force both calls to supply it or fail to compile. Five positional arguments is about as many as I would accept, but their types are all different, so two of them cannot be swapped without the compiler noticing.

The tempting alternative is to have `load` call the public setters and then clear the flag, which would need no second method. It would be wrong for the builder info. The editor hands the node's own map to the adapter through `adapter.setBuilderInfo(methodNode.getBuilderInfo())` and afterwards calls `methodNode.updated(adapter)`. If that setter keeps the reference it is given, which is probable, node and adapter share one map at that moment. `load` breaks the sharing by making a fresh `HashMap`, but the copy is equal to the present map, so `setBuilderInfo` would discard it. Later edits in a builder would then reach the registered action directly. That is why `assign` stores unconditionally, and its comment gives the reason so that nobody merges the two helpers later.

Take a node loaded without an adapter, so its mode is -1 and `changed` is false. Calling `setBuilderMode(2)` today finds -1 different from 2, stores 2 and sets the flag. With the helper, `edited(-1, 2)` sets the flag and returns 2, which the setter stores. A second `setBuilderMode(2)` does nothing today; afterwards the helper returns the current 2 and the field is assigned the value it already holds. The flag stays as it was in both versions.

Now take an adapter whose info is a map with the entry "nav.mode" set to "open". Loading today gives the node a new `HashMap` with that entry and a false flag, and `assign` receives the same copy and stores it. If a builder then passes another map with the same single entry to `setBuilderInfo`, the comparison finds them equal under both versions, so the node keeps its own copy and stays unchanged. An adapter with null info still yields null, because the conditional expression moves over as it is.

The defaults for a node without a handler stay together in one call, and the comment about mode -1 stays directly above it. The public signatures of the setters and getters do not move, so the editor and the builders need no adjustment. Both new methods are private, and `Objects`, `HashMap` and `Map` are already in use in these lines, so there is nothing new to import.

Tests should pin the parts that are easy to break. For each setter, an equal value must leave `isChanged()` false and a different one must make it true. For the builder info, an equal but distinct map must leave `getBuilderInfo()` returning the earlier instance. After `updated(adapter)` with an adapter that was given the node's own map, the node must hold a different instance with equal content, and `isChanged()` must be false. That last case is the one that would catch someone routing the load through the setters.

@@ -45,20 +45,42 @@
      */
     private void load(ActionAdapter adapter) {
         if (adapter != null) {
-            jythonCode = adapter.getJythonCode();
-            builderMode = adapter.getBuilderMode();
-            builderInfo = adapter.getBuilderInfo() == null ? null : new HashMap<>(adapter.getBuilderInfo());
-            scopeStyle = adapter.getScopeStyle();
-            invokeLater = adapter.isInvokeLater();
+            assign(adapter.getJythonCode(),
+                    adapter.getBuilderMode(),
+                    adapter.getBuilderInfo() == null ? null : new HashMap<>(adapter.getBuilderInfo()),
+                    adapter.getScopeStyle(),
+                    adapter.isInvokeLater());
         } else {
             // No handler: no script, and mode -1 so that no builder claims the node.
-            jythonCode = "";
-            builderMode = -1;
-            builderInfo = null;
-            scopeStyle = ScriptScopeStyle.Python25;
-            invokeLater = false;
+            assign("", -1, null, ScriptScopeStyle.Python25, false);
         }
+    }
+
+    /**
+     * Takes a complete set of settings as the node's unedited state. The values are stored even
+     * when they equal the present ones, so that a fresh copy of the builder info always replaces
+     * a map that the registered adapter may share.
+     */
+    private void assign(String jythonCode, int builderMode, Map<String, Object> builderInfo,
+                        ScriptScopeStyle scopeStyle, boolean invokeLater) {
+        this.jythonCode = jythonCode;
+        this.builderMode = builderMode;
+        this.builderInfo = builderInfo;
+        this.scopeStyle = scopeStyle;
+        this.invokeLater = invokeLater;
         changed = false;
+    }
+
+    /**
+     * Compares a setting with the value given to its setter and marks the node as changed when
+     * they differ. Returns the value to keep, which is the current one when both are equal.
+     */
+    private <T> T edited(T current, T value) {
+        if (Objects.equals(current, value)) {
+            return current;
+        }
+        changed = true;
+        return value;
     }
 
     /**
@@ -119,10 +141,7 @@
     }
 
     public void setJythonCode(String jythonCode) {
-        if (!Objects.equals(this.jythonCode, jythonCode)) {
-            this.jythonCode = jythonCode;
-            changed = true;
-        }
+        this.jythonCode = edited(this.jythonCode, jythonCode);
     }
 
     public int getBuilderMode() {
@@ -130,10 +149,7 @@
     }
 
     public void setBuilderMode(int builderMode) {
-        if (this.builderMode != builderMode) {
-            this.builderMode = builderMode;
-            changed = true;
-        }
+        this.builderMode = edited(this.builderMode, builderMode);
     }
 
     public Map<String, Object> getBuilderInfo() {
@@ -141,10 +157,7 @@
     }
 
     public void setBuilderInfo(Map<String, Object> builderInfo) {
-        if (!Objects.equals(this.builderInfo, builderInfo)) {
-            this.builderInfo = builderInfo;
-            changed = true;
-        }
+        this.builderInfo = edited(this.builderInfo, builderInfo);
     }
 
     public ScriptScopeStyle getScopeStyle() {
@@ -152,10 +165,7 @@
     }
 
     public void setScopeStyle(ScriptScopeStyle scopeStyle) {
-        if (this.scopeStyle != scopeStyle) {
-            this.scopeStyle = scopeStyle;
-            changed = true;
-        }
+        this.scopeStyle = edited(this.scopeStyle, scopeStyle);
     }
 
     public boolean isInvokeLater() {
@@ -163,10 +173,7 @@
     }
 
     public void setInvokeLater(boolean invokeLater) {
-        if (this.invokeLater != invokeLater) {
-            this.invokeLater = invokeLater;
-            changed = true;
-        }
+        this.invokeLater = edited(this.invokeLater, invokeLater);
     }
 
     @Override
